In the extend-solid feature node, the captions of the design-variable quantities (offset, distance, axis, position, angle) are refreshed only when the quantity itself reports a change. Switching the extend direction or the direction option brings different quantities into play, but a caption that has gone out of date stays that way. Those two switches should also bring the captions up to date, without keeping closed nodes alive.

The constructor attaches `_designVariablePropNameListener` to the property-change observable of the quantities, among them axis, position and angle, and stores five names in `_fieldNameList`. That wiring is per quantity: a caption moves when its own quantity reports something. Changing `ExtendDirection` or `DirectionOption` alters which quantities matter to the user but touches none of the quantities themselves, so nothing in this wiring asks for a caption refresh at that moment. The refresh method, `updateDesignVariablePropText`, probably ignores a report that arrives while the model is not ready to be shown. If so, a lost report leaves a stale caption until the quantity next changes, and a direction switch is exactly when someone looks at it.

I want a second trigger, tied to the two properties. The obvious alternative is to refresh captions from the override that sets editability, but the node probably also runs that while it is being constructed, and touching captions on a half-built node is a risk I can avoid. A separate listener, registered as the last step of the constructor, reacts only to real changes. The feature probably outlives its nodes, so I wrap the listener with `WeakListeners.propertyChange`, bound to the property name and the source. The node then has to hold the listener in a field, otherwise it could be collected right after construction and the refresh would silently stop.

The listener goes through all five names instead of working out which ones apply to the current direction. Choosing the applicable ones would mean a second copy of the direction rules that could drift from the editability rules, and refreshing a read-only caption should do no harm. Both the loop and `_fieldNameList` need the same names, so I move them into one constant. The contents and order of `_fieldNameList` stay as they are: Offset, LinearDirectionDistance, Axis, Position, Angle.

Take a feature switched from a linear to a normal extend with no quantity edited. Today the quantity observers have nothing to report, so this wiring requests no caption refresh. With the new listener, the `ExtendDirection` event leads to five calls of `updateDesignVariablePropText`, starting with "Offset" and ending with "Angle". A `DirectionOption` change gives the same five calls. If only the angle is edited, its own observer still handles it and the new listener stays quiet, since it is bound to the two direction properties alone.

A test should build a node, let a caption go stale, change each of the two properties in turn and check that all five names are refreshed. It should also check that editing one quantity triggers no sweep over the others, and that the node can be collected while the feature lives on. One thing still has to be checked: the new listener calls the refresh directly on the thread that delivers the event, so if the quantity listener hands its work to another thread, this one should do likewise.

@@ -9,6 +9,7 @@
 package star.cadmodeler.ui;
 
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Vector;
@@ -23,6 +24,23 @@
 
 public class ExtendSolidFeatureNode extends FeatureNode
 {
+  // Names of the design-variable quantities observed in the constructor; they match the fields
+  // that updateDesignVariablePropText handles.
+  private static final String[] DESIGN_VARIABLE_FIELDS = { "Offset", "LinearDirectionDistance", "Axis", "Position", "Angle" };
+
+  // Refreshes the quantity captions when the extend direction or direction option changes. The
+  // feature holds this listener only weakly, so the node must keep it in a field.
+  private final PropertyChangeListener _directionCaptionListener = new PropertyChangeListener()
+  {
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      for (String field : DESIGN_VARIABLE_FIELDS)
+      {
+        updateDesignVariablePropText(field);
+      }
+    }
+  };
  
   public ExtendSolidFeatureNode(ExtendSolidFeature extendSolidFeature) throws IntrospectionException
   {
@@ -41,11 +59,12 @@
     extendSolidFeature.getPosition().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
     extendSolidFeature.getAngle().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
 
-    // These names match the quantities observed above and the fields that
-    // updateDesignVariablePropText handles.
-    String[] fieldNameList = new String[] { "Offset", "LinearDirectionDistance", "Axis", "Position", "Angle"};
     _fieldNameList = new Vector<>();
-    Collections.addAll(_fieldNameList, fieldNameList);
+    Collections.addAll(_fieldNameList, DESIGN_VARIABLE_FIELDS);
+
+    // Registered last, so that captions are refreshed only for changes made after construction.
+    extendSolidFeature.addPropertyChangeListener("ExtendDirection", WeakListeners.propertyChange(_directionCaptionListener, "ExtendDirection", extendSolidFeature));
+    extendSolidFeature.addPropertyChangeListener("DirectionOption", WeakListeners.propertyChange(_directionCaptionListener, "DirectionOption", extendSolidFeature));
   }
 
   public ExtendSolidFeature getExtendSolidFeature()
